The helpers that return the centre, top or bottom point of a view give the wrong point when the view is scaled or rotated. The window and screen variants start from the corner as it is drawn, but add half the width and the full or half height at their laid-out size. The parent variants ignore scale and rotation completely. Anything positioned from these coordinates while a view or one of its ancestors is transformed ends up beside it.

All seven helpers should return the point as it is drawn. Views without scale or rotation must keep exactly the coordinates they get today.

The window and screen helpers all follow one pattern. They ask the platform for the location of the view's top left corner, then add `width / 2` and, depending on the helper, `height / 2`, `height` or nothing. That sum is only right when one pixel of the view's layout is one pixel in the window. The platform's location calls map the corner through the matrix of the view and of every ancestor, whereas `width` and `height` are layout sizes that know nothing about any matrix. So the first half of the sum is transformed and the second half is not.

A concrete case shows the size of the error. Take a view of 100 by 40 pixels at left 200 and top 300, in an untransformed, unscrolled parent at the screen origin, with scale 2 around its centre. Its drawn corner is at (150, 280), and that is what `getLocationOnScreen` reports. `getCenterRelativeToScreen` then returns (200, 300), although the centre is drawn at (250, 320). The top helper gives (200, 280) instead of (250, 280), and the bottom helper gives (200, 320) instead of (250, 360).

The parent helpers fail in a different way. They start from `x` and `y`, which hold the layout position plus translation but neither scale nor rotation. For the same view the centre comes out right at (250, 320), because scaling around the centre leaves the centre in place. The top point, however, is (250, 300) where the drawn edge is at 280, and the bottom point is (250, 340) where the drawn edge is at 360. With a pivot in the corner, even the centre would be wrong. The comment there promises that an animated view reports its drawn position, and that only holds for translation.

For the window and screen helpers I keep the platform location call and correct only the part that is added to it. The distance from the corner to the wanted point is a vector, so I pass it through `mapVectors` of the view's matrix, and then of each ancestor's matrix on the way up. `mapVectors` leaves translation out, which is what I need, because the reported location already contains every translation. In the example the vector (50, 20) becomes (100, 40), and adding (150, 280) gives (250, 320). The vector (50, 0) becomes (100, 0), so the top is (250, 280), and (50, 40) becomes (100, 80), so the bottom is (250, 360).

Multiplying by `scaleX` and `scaleY` inside each helper would be shorter, but it would miss rotation and also a scaled ancestor. A child inside a container that is shrinking has a scale of 1 itself, and its offsets are still wrong today. Walking the parents covers that: with a container at scale 0.5, an offset of 50 becomes 25. The order matters, so the view's own matrix is applied first and the outer ones follow. The walk ends at the first parent that is not a `View`, which the safe cast turns into null.

Another option is to map the whole point through all ancestors and drop the location call. I would then have to account for the scroll position of every parent and for the offset of the window on the screen, which the platform calls already handle. Keeping those calls means that the starting corner cannot drift from what the platform reports.

The parent helpers need only the view's own matrix, since the parent's coordinate space is the target. Here I map the point itself with `mapPoints`, because the pivot determines where the point lands relative to the layout position. For the scaled example the local top point (50, 0) maps to (50, -20), and with `x` and `y` at (200, 300) that gives (250, 280). The local bottom point (50, 40) maps to (50, 60) and gives (250, 360). Both now agree with the screen helpers for this view.

Translation needs care in that second helper. The matrix contains it, and so do `x` and `y`, so it must be counted once. I subtract `translationX` and `translationY` from the mapped point and keep `this.x.toInt()` and `this.y.toInt()` as the base. This also preserves today's truncation. With left 0, `translationX` of -10.7 and a width of 100, the present code returns -10 + 50 = 40 for the centre. Truncating the mapped value 39.3 directly would return 39, while the separated form still returns 40.

For a view without scale or rotation, and without such ancestors, the results stay the same in every helper. The offsets are whole numbers, the matrices leave them alone apart from translation, and rounding returns the same integers. The integer division remains, so a width of 101 still gives an offset of 50. When a transform produces fractions I round to the nearest pixel. The platform location is an integer too, so a transformed result can be about a pixel away from the exact one.

Rotation changes what the top point means on screen, and I want that to be deliberate. It stays the middle of the view's own top edge, wherever that edge is drawn. If the example view is rotated by 90 degrees clockwise at scale 1, its top point is (270, 320) in both the screen and the parent variant. At present the screen variant returns (320, 270), which is outside the drawn view. A 3D rotation on an ancestor adds perspective, where a plain vector is only an approximation, and I accept that limit.

The two bottom helpers also write their result to the log, and each repeats the arithmetic inside the message. If I corrected only the return value, the log would show the old point. I compute the coordinates once and use them for both, so the message keeps its wording and shows what the caller receives. The function names, parameters and return type do not change. A caller that compensates for scale on its own would now correct twice, which still has to be checked.

A test should pin down the 100 by 40 view at scale 2 for all seven helpers, with the values above. It should add a child in a scaled container for the window and screen variants, a 90 degree rotation, and a scale with its pivot in the corner for the parent variants. The untransformed cases matter just as much: an odd width such as 101 and a negative fractional translation must give the same coordinates as today.

@@ -14,6 +14,8 @@
 import com.selvivo.hero.entities.device.Coordinate
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
 
 fun View.clickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
@@ -57,7 +59,8 @@
     val x = intArray[0]
     val y = intArray[1]
     // Integer division drops the half pixel, so a width of 101 gives an offset of 50.
-    return Coordinate(x + this.width / 2, y + this.height / 2)
+    val (dx, dy) = getDrawnOffset(this.width / 2, this.height / 2)
+    return Coordinate(x + dx, y + dy)
 }
 
 fun View.getCenterRelativeToScreen(): Coordinate {
@@ -65,12 +68,14 @@
     this.getLocationOnScreen(intArray)
     val x = intArray[0]
     val y = intArray[1]
-    return Coordinate(x + this.width / 2, y + this.height / 2)
+    val (dx, dy) = getDrawnOffset(this.width / 2, this.height / 2)
+    return Coordinate(x + dx, y + dy)
 }
 
 fun View.getCenterRelativeToParent(): Coordinate {
-    // x and y include translation, so an animated view reports its drawn position.
-    return Coordinate(this.x.toInt() + (this.width / 2), this.y.toInt() + (this.height / 2))
+    // Translation, scale and rotation all count, so an animated view reports its drawn position.
+    val (x, y) = getDrawnPointInParent(this.width / 2, this.height / 2)
+    return Coordinate(x, y)
 }
 
 fun View.getTopRelativeToScreen(): Coordinate {
@@ -78,7 +83,9 @@
     this.getLocationOnScreen(intArray)
     val x = intArray[0]
     val y = intArray[1]
-    return Coordinate(x + this.width / 2, y)
+    // A rotated view moves its top edge in both directions, so dy is not always 0.
+    val (dx, dy) = getDrawnOffset(this.width / 2, 0)
+    return Coordinate(x + dx, y + dy)
 }
 
 fun View.getBottomRelativeToScreen(): Coordinate {
@@ -86,17 +93,60 @@
     this.getLocationOnScreen(intArray)
     val x = intArray[0]
     val y = intArray[1]
-    Timber.v("View.getBottomRelativeToScreen (${x + this.width / 2}, ${y + this.height})")
-    return Coordinate(x + this.width / 2, y + this.height)
+    val (dx, dy) = getDrawnOffset(this.width / 2, this.height)
+    Timber.v("View.getBottomRelativeToScreen (${x + dx}, ${y + dy})")
+    return Coordinate(x + dx, y + dy)
 }
 
 fun View.getTopRelativeToParent(): Coordinate {
-    return Coordinate(this.x.toInt() + (this.width / 2), this.y.toInt())
+    val (x, y) = getDrawnPointInParent(this.width / 2, 0)
+    return Coordinate(x, y)
 }
 
 fun View.getBottomRelativeToParent(): Coordinate {
-    Timber.v("View.getBottomRelativeToParent (${this.x.toInt() + (this.width / 2)}, ${this.y.toInt() + this.height})")
-    return Coordinate(this.x.toInt() + (this.width / 2), this.y.toInt() + this.height)
+    val (x, y) = getDrawnPointInParent(this.width / 2, this.height)
+    Timber.v("View.getBottomRelativeToParent ($x, $y)")
+    return Coordinate(x, y)
+}
+
+/**
+ * Converts an offset from the top left corner of a view into the offset drawn in its window.
+ *
+ * The scale and rotation of the view and of all its ancestors are applied. Translation is left out,
+ * because [View.getLocationInWindow] and [View.getLocationOnScreen] already include it.
+ *
+ * @param offsetX the horizontal offset in the view's own pixels.
+ * @param offsetY the vertical offset in the view's own pixels.
+ *
+ * @return the drawn horizontal and vertical offsets, in that order.
+ */
+private fun View.getDrawnOffset(offsetX: Int, offsetY: Int): IntArray {
+    val offset = floatArrayOf(offsetX.toFloat(), offsetY.toFloat())
+    var view: View? = this
+    // The view's own matrix comes first, then the matrix of each parent up to the root view.
+    while (view != null) {
+        view.matrix.mapVectors(offset)
+        view = view.parent as? View
+    }
+    return intArrayOf(offset[0].roundToInt(), offset[1].roundToInt())
+}
+
+/**
+ * Converts a point inside a view into the position at which its parent draws it.
+ *
+ * @param pointX the horizontal position in the view's own pixels.
+ * @param pointY the vertical position in the view's own pixels.
+ *
+ * @return the horizontal and vertical positions relative to the parent, in that order.
+ */
+private fun View.getDrawnPointInParent(pointX: Int, pointY: Int): IntArray {
+    val point = floatArrayOf(pointX.toFloat(), pointY.toFloat())
+    matrix.mapPoints(point)
+    // Both the matrix and x and y include translation, so it is subtracted once here.
+    return intArrayOf(
+        this.x.toInt() + (point[0] - translationX).roundToInt(),
+        this.y.toInt() + (point[1] - translationY).roundToInt()
+    )
 }
 
 fun View.onViewTreeStateChanged(functionToInvokeOnlyOnce: () -> Unit) {
